When the connection fails after the user has approved the sign-in in WeChat, during the access token request or the profile request, the approval is lost. The error is published and the next login opens the WeChat approval again, although everything needed to carry on is at hand.

The next login should continue from the request that failed, including after the screen is recreated. If WeChat refuses what was kept, go straight to a new approval without publishing an error. If the continued request fails in transit again, publish the usual error and ask for approval next time.

The sign-in runs as a chain: authorize yields a code, the code is exchanged for an openId and an access token, and those two fetch the profile. Only the first step asks anything of the user, since it takes them to WeChat to approve. The other two are requests that the app makes by itself. Today login always starts at the first step, whatever the previous attempt has achieved.

The two later requests have separate failure callbacks. The two-argument one carries an error code and a message, so WeChat has answered and said no. The single-argument one carries a Throwable, which probably means in most cases that the answer never arrived. The present lines treat the two alike: each writes a debug line and publishes LOGIN_ERROR_PROVIDER_CONNECTION. For deciding what to do next they are very different, because a refusal makes the code or token useless while a lost connection says nothing against it.

Take a first attempt where the token response gives openId "o1" and access token "t1", and the profile request then throws a timeout. Under the present lines both values are stored in fields, the error is published, and the next login calls authorize, so the user approves a second time while "o1" and "t1" sit unused. Under the new lines the timeout also sets profilePending, and the next login calls requestUserInfo with "t1" and "o1". If that succeeds, the chain goes on into onUserInfoSuccess with no second approval.

The token step works in the same way with the code. If the exchange for code "c1" throws, pendingCode becomes "c1" and the next login exchanges it again. An authorization code is short-lived and good for one use, so this second exchange may well be refused, for instance when the first request did reach WeChat and only the reply was lost. That is acceptable as long as a refusal leads somewhere useful.

So a refusal of a continued request leads to a new authorization at once. Suppose the continued profile request comes back with error code 40001. Publishing the error there would make the user tap again for a reason that they cannot understand, whereas falling through to requestAuthorization gives them the same approval that they would get today. A refusal in a chain that has just been approved still publishes the error, because asking again immediately would probably fail in the same way. This cannot go round in circles: everything after a new authorization runs with resumed set to false.

I also want a limit on continuing. The Throwable callback may cover more than lost connections, for example a reply that cannot be parsed. If every such failure kept the step, a token that always triggers it would trap the user, with each login repeating the same doomed request and never reaching authorize. Therefore a step is kept only when it fails outside a continuation. A second failure in transit publishes the error, and the login after that starts with approval, so the worst case is today's flow after one extra tap.

One alternative is to retry inside the failure callback without involving the user. I prefer not to, because an immediate retry on a connection that has just dropped is likely to fail too, and a delayed one needs timing and cancellation that this chain does not have. Waiting for the next login also passes through checkInternet again, which is the natural moment to try.

Another alternative is to infer the state from the fields, treating a held openId and access token without a weChatUser as an unfinished profile step. That breaks on a second sign-in with the same object, where weChatUser may still hold the earlier profile, and it cannot tell a refused token from one whose request was cut off. An explicit profilePending flag says exactly what is meant, and pendingCode does the same for the earlier step.

Late callbacks need some care. If a user taps login again while a profile request is still running, the old request can fail after the newer chain has moved on, and it must not mark anything as pending on that chain's behalf. I count the logins and let each request remember the count at its start, so a failure keeps its step only if no later login has begun. Both pending fields are also cleared when a request starts, so a repeated tap during a continuation goes to authorization, as it does now.

The state has to survive recreation of the screen. The bundle already carries openId and accessToken, so I add pendingCode and profilePending beside them under their own keys. A bundle written without those keys restores as null and false, which means an ordinary login. LoginModel already calls onSaveInstanceState and onRestoreInstanceState, and none of the signatures it uses change. Nothing is sent during restore itself; the user's next login triggers the continuation.

In login the connectivity check and the checkIfAppExist call stay in front of every route, so a continued attempt passes the same preliminaries as a new one. After a restore, the helper receives getAccessToken or getUserInfo without a preceding authorize on that instance. These are probably plain web requests that need no such preparation, but this still has to be checked in WeChatHelper before I rely on it.

Continuing also means continuing with the WeChat account that gave the approval. Somebody who wants another account after a failed attempt is not offered the choice on the very next login. I accept that, because the approval was given moments before and the sign-in never got as far as a profile. Once a profile request has succeeded nothing is pending, so later logins ask for approval as they do today.

Restructuring the chain this way leaves the same error published from several callbacks, so I gather it in publishConnectionError, and the choice between error and new approval goes into onRequestRejected. The debug texts keep their wording. The comment at the top of the class says that every error callback in the chain publishes the connection error; that stops being true for a refused continuation, so it has to be reworded.

Tests should use a fake helper that records calls and lets each callback be fired by hand. They should pin that a thrown profile failure followed by login calls getUserInfo with the same token and openId and does not call authorize, and likewise getAccessToken for the code. They should also pin that a refused continuation authorizes without a LoginResult, that a refusal after a new approval publishes one, that a second thrown failure leads back to authorize, and that a save and restore between failure and login keeps the continuation. A last case fires an old failure after a newer login and expects nothing to be kept.

@@ -4,8 +4,10 @@
  * built from the profile. The base class's checkUserExists leads to trackAttempt, which either
  * logs in directly or publishes a request for missing registration data that comes back through
  * onRegistrationData. performLogin sends everything to the server, and loginListener writes the
- * returned user into preferences and reports success or error. Each error callback in the WeChat
- * chain publishes LOGIN_ERROR_PROVIDER_CONNECTION on resultPublisher.
+ * returned user into preferences and reports success or error. Error callbacks in the WeChat
+ * chain publish LOGIN_ERROR_PROVIDER_CONNECTION on resultPublisher. A token or profile request
+ * that fails in transit is kept, and the next login continues from it instead of authorizing
+ * again; if WeChat refuses the continued request, a new authorization starts without an error.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
     private final String TAG;
     private final LoginResponseHandler loginListener;
     private String openId;
+    // Approved code whose token request failed in transit; the next login exchanges it again.
+    private String pendingCode;
+    // True when the profile request for openId and accessToken failed in transit; the next login
+    // repeats that request.
+    private boolean profilePending;
+    // Counts logins, so that a late failure from an earlier one is not kept for continuing.
+    private int loginCount;
     private WeChatUser weChatUser;
 
     public static final class Companion {
@@ -93,43 +102,66 @@
     }
 
     private final void onAuthSuccess(String code) {
+        LogFacade.debug(this.TAG, "WeChat auth was successful");
+        requestAccessToken(code, false);
+    }
+
+    private final void requestAccessToken(String code, boolean resumed) {
+        final int attempt = this.loginCount;
+        this.pendingCode = null;
+        this.profilePending = false;
         Function1 onSuccess = response -> {
             onAccessTokenSuccess((GetAccessTokenResponse) response);
             return Unit.INSTANCE;
         };
-        // The two-argument callback covers an error code and message from the API, while the final
-        // lambda below covers a thrown failure; both publish the same provider-connection error.
+        // The two-argument callback covers an error code and message from the API, which makes the
+        // code useless, while the final lambda below covers a thrown failure, after which the code
+        // may still be good.
         Function2 onError = (errorCode, message) -> {
             LogFacade.debug(this.TAG, "Access token error = " + ((Number) errorCode).intValue() + " caused by " + message);
-            this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
-            return Unit.INSTANCE;
-        };
-        LogFacade.debug(this.TAG, "WeChat auth was successful");
+            onRequestRejected(resumed);
+            return Unit.INSTANCE;
+        };
         this.weChatHelper.getAccessToken(code, onSuccess, onError, error -> {
             LogFacade.debug(this.TAG, "Access token error caused by " + ((Throwable) error).getMessage());
-            this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
+            // Continued only once, so that a code that keeps failing cannot block authorization.
+            if (!resumed && attempt == this.loginCount) {
+                this.pendingCode = code;
+            }
+            publishConnectionError();
             return Unit.INSTANCE;
         });
     }
 
     private final void onAccessTokenSuccess(GetAccessTokenResponse response) {
-        Function1 onSuccess = userInfo -> {
-            onUserInfoSuccess((WeChatUserInfo) userInfo);
-            return Unit.INSTANCE;
-        };
-        Function2 onError = (errorCode, message) -> {
-            LogFacade.debug(this.TAG, "User info error = " + ((Number) errorCode).intValue() + " caused by " + message);
-            this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
-            return Unit.INSTANCE;
-        };
-        // Kept in fields because performLogin sends both to the server later, and the saved-state
-        // methods persist them.
+        // Kept in fields because performLogin sends both to the server later, a continued login
+        // repeats the profile request with them, and the saved-state methods persist them.
         this.openId = response.getOpenId();
         this.accessToken = response.getAccessToken();
         LogFacade.debug(this.TAG, "Access token received successfully");
-        this.weChatHelper.getUserInfo(response.getAccessToken(), response.getOpenId(), onSuccess, onError, error -> {
+        requestUserInfo(response.getAccessToken(), response.getOpenId(), false);
+    }
+
+    private final void requestUserInfo(String accessToken, String openId, boolean resumed) {
+        final int attempt = this.loginCount;
+        this.pendingCode = null;
+        this.profilePending = false;
+        Function1 onSuccess = userInfo -> {
+            onUserInfoSuccess((WeChatUserInfo) userInfo);
+            return Unit.INSTANCE;
+        };
+        Function2 onError = (errorCode, message) -> {
+            LogFacade.debug(this.TAG, "User info error = " + ((Number) errorCode).intValue() + " caused by " + message);
+            onRequestRejected(resumed);
+            return Unit.INSTANCE;
+        };
+        this.weChatHelper.getUserInfo(accessToken, openId, onSuccess, onError, error -> {
             LogFacade.debug(this.TAG, "User info error caused by " + ((Throwable) error).getMessage());
-            this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
+            // Continued only once, as in requestAccessToken.
+            if (!resumed && attempt == this.loginCount) {
+                this.profilePending = true;
+            }
+            publishConnectionError();
             return Unit.INSTANCE;
         });
     }
@@ -157,6 +189,8 @@
         // null-checked here.
         this.openId = state.getString("openId");
         this.accessToken = state.getString("accessToken");
+        this.pendingCode = state.getString("pendingCode");
+        this.profilePending = state.getBoolean("profilePending");
         this.weChatUser = (WeChatUser) state.getSerializable("weChatUser");
     }
 
@@ -164,6 +198,8 @@
         if (bundle != null) {
             bundle.putString("openId", this.openId);
             bundle.putString("accessToken", this.accessToken);
+            bundle.putString("pendingCode", this.pendingCode);
+            bundle.putBoolean("profilePending", this.profilePending);
             bundle.putSerializable("weChatUser", (Serializable) this.weChatUser);
         }
     }
@@ -225,14 +261,40 @@
         // user feedback.
         if (checkInternet(this.context)) {
             this.weChatHelper.checkIfAppExist();
-            this.weChatHelper.authorize(code -> {
-                onAuthSuccess((String) code);
-                return Unit.INSTANCE;
-            }, errorCode -> {
-                this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
-                return Unit.INSTANCE;
-            });
-        }
+            this.loginCount++;
+            // Continues from the request that failed in transit last time, if there is one.
+            if (this.pendingCode != null) {
+                requestAccessToken(this.pendingCode, true);
+            } else if (this.profilePending) {
+                requestUserInfo(this.accessToken, this.openId, true);
+            } else {
+                requestAuthorization();
+            }
+        }
+    }
+
+    private final void requestAuthorization() {
+        this.weChatHelper.authorize(code -> {
+            onAuthSuccess((String) code);
+            return Unit.INSTANCE;
+        }, errorCode -> {
+            publishConnectionError();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void onRequestRejected(boolean resumed) {
+        // A kept code or token may simply have expired, so the user is asked to approve again. A
+        // refusal right after an approval is a real error.
+        if (resumed) {
+            requestAuthorization();
+        } else {
+            publishConnectionError();
+        }
+    }
+
+    private final void publishConnectionError() {
+        this.resultPublisher.onNext(new LoginResult(LoginResult.ResultType.LOGIN_ERROR_PROVIDER_CONNECTION));
     }
 
     public final boolean checkIfAppExist() {
